The player's snackbar messages disappear after fixed times: 4000 for storage full, 2600 for switching, 2000 for recovered and 7000 for a slow provider. Android lets people who need longer to read ask for on-screen messages to stay up for a minimum time, and these four messages ignore that request, so a failover notice can vanish before it has been read. Where the system offers the setting, all four should stay up at least as long as the user asks. Nobody who has left it alone should notice any difference, and no message may become shorter.

Every message here reaches the toaster with a literal for its duration. Storage full passes 4000, switching 2600, recovered 2000 and slow provider 7000. The comments beside the calls describe these as duration arguments, and their size says they are probably milliseconds. Nothing between picking the text and showing it asks how long this particular user needs, so the same number goes out on every device.

That matters because these texts are transient. The recovered notice gets 2000, which is little time for someone who reads slowly or uses magnification. Android has a system-wide accessibility preference for exactly this, in which the user picks a minimum time for temporary messages. An app has to ask for the value and apply it itself, and at present these calls do not.

The platform answers the question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the timeout the app would have used and flags describing the content. It returns the original timeout when the user has expressed no preference, and a longer one when the preference exceeds it. That suits this code well, because the four existing numbers remain meaningful as the shortest time for each message instead of being replaced by a single new value.

The simplest alternative is to raise the literals. I reject it because it slows the display down for everyone and still guesses at what a given person needs. A constructor argument carrying a factor is another route, but then whoever builds the job has to know about an accessibility preference, and the constructor would change for something that can be looked up from the Context this class already holds. Keeping the lookup here leaves the constructor alone.

I put the lookup in one private static method that takes a Context and a base time, and all four messages go through it. The four numbers become named constants, since they stop being the final duration and become lower bounds, and a bare 2600 in a call would hide that shift. The comments that quote the literals next to the calls have to follow, or they would state durations that no longer always hold.

The flag deserves some thought. The platform distinguishes text, icons and controls, and people can set a separate minimum for content they must act on. From this class the toaster receives a text, a boolean and numbers, with no button or callback, so I pass only the text flag. Claiming controls as well could stretch a plain notice to the longer action timeout for no benefit to a reader.

Two conditions fall back to the base time. The method exists only from Android 10, so I test Build.VERSION.SDK_INT against Build.VERSION_CODES.Q before touching it; older releases keep 4000, 2600, 2000 and 7000. If getSystemService returns no accessibility manager, the base time is used too, because a missing service is no reason to lose the message. I also take the larger of the base and the recommended value, which makes the promise that nothing gets shorter hold in this code and not only in the platform's behaviour.

Take a user who has asked for ten seconds. Today a switching notice is shown with 2600 and a slow-provider notice with 7000, whatever the preference says. With the lookup in place, both are shown with 10000, since the recommended value exceeds each base. For a user without a preference, the platform hands back what it was given, so switching still passes 2600 and slow provider still passes 7000. With the preference at thirty seconds, the storage-full message goes from 4000 to 30000.

The slow-provider call needs a little care because it uses a different show method with another argument order: 6 first, then the duration, then the text and false. Only the second argument changes. In the three static calls the duration sits in fourth position, just before the trailing 8, and that 8 stays as it is. The booleans stay too, so recovered remains the only notice that passes true. The texts still come from getString and PlayerViews.failoverNoticeText, with the same resources as before.

I ask for the value each time a message is about to be shown, not once at construction. It is a cheap query for something that happens rarely, and it means a preference changed while the player is open applies to the next message. It also fits how the class already treats the UI state, which is read once per run and reflects that moment. Asking inside the branch that shows the message means a run with no notice performs no lookup at all.

One consequence should be checked on a device. A switching notice held for a long minimum may still be up when the recovered notice arrives. Whether the toaster replaces the current message or queues the next one is decided in SnackbarState, and I have not established which. If it queues, a long preference would delay the recovered notice, and that would be a matter for the toaster. I do not cap the value here, because a cap would override precisely the people who chose a long time.

Tests should pin the duration that reaches the toaster for each of the four messages. With no preference they should see 4000, 2600, 2000 and 7000. With a recommended value of 10000 they should see 10000 in all four cases, with the slow-provider call still carrying it as its second argument. A recommendation of 5000 is a useful mixed case: storage full, switching and recovered rise to 5000 while slow provider stays at 7000. Finally, a run below Android 10 and one with no accessibility manager should both give the base times.

@@ -4,12 +4,16 @@
  * notice and shows failover text for switching, recovered and slow-provider notices. create
  * rebuilds the job with the same coordinator, context, state holder and kind for each launch, and
  * invoke runs invokeSuspend at once, which never suspends. The state is read once per run, so each
- * message reflects the state at that moment only.
+ * message reflects the state at that moment only. Every message has a shortest display time, which
+ * is lengthened when the user has asked the system, in its accessibility settings, to keep
+ * temporary messages up for longer.
  */
 package app.player.ui3;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import com.solvolix.player.R;
 
@@ -32,6 +36,18 @@
 import zl.Continuation;
 
 public final class TimeshiftNotifier extends SuspendLambda implements Function2 {
+    /** Shortest display time of the storage-full message, in milliseconds. */
+    private static final int STORAGE_FULL_MILLIS = 4000;
+
+    /** Shortest display time of the switching notice, in milliseconds. */
+    private static final int SWITCHING_MILLIS = 2600;
+
+    /** Shortest display time of the recovered notice, in milliseconds. */
+    private static final int RECOVERED_MILLIS = 2000;
+
+    /** Shortest display time of the slow-provider notice, in milliseconds. */
+    private static final int SLOW_PROVIDER_MILLIS = 7000;
+
     public final int kind;
 
     public final b1 uiState;
@@ -45,6 +61,28 @@
         this.owner = coordinator;
         this.context = context;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns how long a message with the given shortest display time should stay up for this user.
+     * The system's accessibility settings can ask for a longer time; the result is never below
+     * baseMillis. The setting is read on every call, so a change applies to the next message.
+     */
+    private static int displayMillis(Context context, int baseMillis) {
+        // The system has no recommended timeout to offer before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return baseMillis;
+        }
+        // The messages carry text and no controls, so the timeout for reading applies, not the one
+        // for taking action.
+        int recommended = manager.getRecommendedTimeoutMillis(
+                baseMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(baseMillis, recommended);
     }
 
     @Override
@@ -101,8 +139,10 @@
                     SnackbarState snackbar = playbackCoordinator.toaster;
                     String string = appContext.getString(R.string.player_timeshift_storage_full);
                     Intrinsics.e(string, "getString(...)");
-                    // The storage-full message is shown with duration argument 4000 and false.
-                    SnackbarState.show(snackbar, string, false, 4000, 8);
+                    // The storage-full message is shown with false, for STORAGE_FULL_MILLIS or
+                    // longer if the user asks for it.
+                    int millis = displayMillis(appContext, STORAGE_FULL_MILLIS);
+                    SnackbarState.show(snackbar, string, false, millis, 8);
                 }
                 return unit;
             default:
@@ -114,21 +154,24 @@
                     SnackbarState snackbar2 = playbackCoordinator.toaster;
                     Resources resources = appContext.getResources();
                     Intrinsics.e(resources, "getResources(...)");
-                    // Each notice kind gets its own duration argument: switching 2600, recovered
-                    // 2000 and slow provider 7000. Only recovered passes true.
-                    SnackbarState.show(snackbar2, PlayerViews.failoverNoticeText(resources, state), false, 2600, 8);
+                    // Each notice kind has its own shortest display time: SWITCHING_MILLIS,
+                    // RECOVERED_MILLIS or SLOW_PROVIDER_MILLIS. Only recovered passes true.
+                    int millis = displayMillis(appContext, SWITCHING_MILLIS);
+                    SnackbarState.show(snackbar2, PlayerViews.failoverNoticeText(resources, state), false, millis, 8);
                 } else if (state instanceof Recovered) {
                     SnackbarState snackbar3 = playbackCoordinator.toaster;
                     Resources resources2 = appContext.getResources();
                     Intrinsics.e(resources2, "getResources(...)");
-                    SnackbarState.show(snackbar3, PlayerViews.failoverNoticeText(resources2, state), true, 2000, 8);
+                    int millis = displayMillis(appContext, RECOVERED_MILLIS);
+                    SnackbarState.show(snackbar3, PlayerViews.failoverNoticeText(resources2, state), true, millis, 8);
                 } else if (state instanceof SlowProvider) {
                     SnackbarState snackbar4 = playbackCoordinator.toaster;
                     Resources resources3 = appContext.getResources();
                     Intrinsics.e(resources3, "getResources(...)");
                     // The slow-provider case uses the other show method, whose arguments come in a
-                    // different order: 6, then 7000, the text, and false.
-                    snackbar4.show(6, 7000, PlayerViews.failoverNoticeText(resources3, state), false);
+                    // different order: 6, then the display time, the text, and false.
+                    int millis = displayMillis(appContext, SLOW_PROVIDER_MILLIS);
+                    snackbar4.show(6, millis, PlayerViews.failoverNoticeText(resources3, state), false);
                 } else if (state != null) {
                     // Any other non-null notice type throws IllegalStateFailure, so each new
                     // Config subtype needs its own branch above.
